The log-in tests check session state unevenly. Some starts are checked for set-up, logged-in flag and stored token, others for only one or two of these. Three unrelated failures also share one test, so the first to break hides the rest. Nothing covers what a host app does next: logging in after a refused attempt, after an anonymous start or after the token is removed, or removing the token of an anonymous session. Please cover those sequences, give each failure its own test, and check the full state wherever the expected outcome is clear. Keep every existing check.

A session in this SDK has three observable parts: `isInitialized`, `isLoggedIn.value` and whatever `storedToken(sdk)` returns. A start or an end of a session is only right when all three agree. The present tests look at these parts one assertion at a time, and the set of assertions differs from test to test, so some wrong combinations can get through.

The clearest example is `authenticateWithToken`. After the job completes, the test checks that `isLoggedIn.value` is true and that the stored token equals `held`, but it never checks `isInitialized`. It also checks nothing between `startAnonymous(sdk)` and the token call. If the anonymous start wrongly left the SDK logged in, the later `assertTrue(sdk.isLoggedIn.value)` would pass without `authenticateWithToken` having done anything to that flag.

The failure test has a different problem. `failedLogInsEndInTheCompletionsError` runs a refused app token, then an endpoint with the wrong response field, then an unknown site style. JUnit stops a test at its first failed assertion, so a regression in the refused log-in means the other two scenarios never run. The second scenario also runs on an SDK that has already failed once, which blurs what it proves.

The wrong-field scenario is thin in itself too. It checks that the error is an `InvalidHttpResponseException` and then moves straight on to the site style. An SDK that reported the right error but marked itself as set up, or kept half a session, would still pass. The refused log-in right above it does check all three parts, so this is an uneven spot and not a deliberate choice.

The larger gap is in sequences. A host app does not throw its SDK object away when a log-in fails; it lets the user try again. A visitor may start anonymously and log in later, and a user who logs out may log in again. The present lines test the step from logged in to anonymous, and the step from logged in to token removed, but never the way back to a logged-in session.

I want to name the states once and use those names everywhere. There are three: not set up, set up but logged out, and logged in. The logged-in state needs two forms. With a held token, the test knows the exact `AuthenticationToken` to expect. After a customer endpoint log-in the backend issues the token, so the only thing to compare is that `backend.userIdOf` maps its access token to `USER_ID`. That gives four small private assertions, each reading the current `sdk` property, which matters because several tests replace that property partway through.

I considered a single helper with a boolean for each part and a nullable token. It would be shorter to declare, but a call with two bare booleans says little at the place where it is used, and it makes impossible combinations easy to write. I also considered only adding the missing assertions inline. That fixes today's gaps, but every new sequence would repeat the same three lines, and that repetition is how the checks drifted apart in the first place.

The failure test splits into three. Take `customerEndpoint("app-token-nobody")`: today the completion gets an error, the state is checked as false, false and null, and the scenario ends there. In the new version the same checks hold, then `logIn(sdk)` runs on the same object and the test expects true, true and a token belonging to `USER_ID`. An SDK that stays stuck in a failed state passes now and fails then. The endpoint that names `"jwt"` gets the same treatment: the error type, the untouched state, and a successful log-in afterwards.

The unknown site style becomes its own test, but I add no check of the logged-in flag or the stored token to it. The style is probably loaded after the token has been obtained, so a token may legitimately be in the store when the set-up fails. Asserting null there would pin down a rule that I would only be guessing.

The same caution applies to the blank token. The completion receives null, so the set-up has gone through, and I add a check that `isInitialized` is true next to the existing one that the SDK is logged out. I do not assert what the store holds after `AuthenticationToken("", DateTime.now(), "")`, because the present lines do not say whether a blank token is kept or dropped. I also leave out a failed log-in during a running session, since nothing here settles whether the old session should survive it.

Two calls throw on an SDK that was never set up: `authenticateWithToken` and `removeToken`. The tests check the throw only, so a version that stored `held` first and threw afterwards would satisfy that assertion. Checking the not-set-up state right after each throw rules that out. These checks, and the one at the start of the customer endpoint test, read `storedToken` on an SDK that has done nothing yet. I expect null there because a new SDK should start with an empty store, though that is worth confirming when the tests first run.

The `"qqq"` date format is where a check only at the end is weakest. Today three starts run one after another, and only then does the test look at `isInitialized` and the stored token. If the customer endpoint log-in stored a token and the final `authenticate` call cleared it, the last assertion would still see null and pass. With the state checked after each of the three calls, the same behaviour fails straight after the first one. The logged-in flag, which that test does not read at all now, is covered as well.

For anonymous sessions I add two tests. One starts anonymously on a new SDK, expects set up, logged out and nothing stored, then logs in and expects the user's token. The other removes the token of an anonymous session. `removeToken` is known to throw before set-up, and an anonymous session is set up, so the call should return a job that completes and leaves the state as it was. That separates the condition "never set up" from the condition "no token stored", which the present lines leave untested.

No existing check goes away. The user id comparison, the `isAfter` expiry check and the primary colour check still cover the customer endpoint log-in, and each assertion that moves into a shared function checks the same value as before. Renaming the failure test and adding new test names changes nothing but the test report. The new sequences use only calls that these tests already make, so no import is needed. If one of them fails, I would treat it as a finding about the SDK first and not relax the expectation.

@@ -52,14 +52,40 @@
     private fun heldToken(): AuthenticationToken =
         SdkTestSupport.heldToken().also { sdk = SdkTestSupport.newSdk(resetBackend = false) }
 
+    /** The state before any successful start: not set up, logged out and nothing stored. */
+    private fun assertNotSetUp() {
+        assertFalse(sdk.isInitialized)
+        assertFalse(sdk.isLoggedIn.value)
+        assertNull(storedToken(sdk))
+    }
+
+    /** The state of an anonymous session or after a log-out: set up, but with no token stored. */
+    private fun assertSetUpButLoggedOut() {
+        assertTrue(sdk.isInitialized)
+        assertFalse(sdk.isLoggedIn.value)
+        assertNull(storedToken(sdk))
+    }
+
+    /** The state after a log-in with a known token: set up, logged in and storing [token]. */
+    private fun assertLoggedInWith(token: AuthenticationToken) {
+        assertTrue(sdk.isInitialized)
+        assertTrue(sdk.isLoggedIn.value)
+        assertEquals(token, storedToken(sdk))
+    }
+
+    /** The state after a customer endpoint log-in: the stored token is one issued to [USER_ID]. */
+    private fun assertLoggedInAsUser() {
+        assertTrue(sdk.isInitialized)
+        assertTrue(sdk.isLoggedIn.value)
+        assertEquals(USER_ID, backend.userIdOf(storedToken(sdk)!!.accessToken))
+    }
+
     @Test
     fun customerEndpointLogInStoresTheTokenAndSetsUp() {
-        assertFalse(sdk.isInitialized)
-        logIn(sdk)
-        assertTrue(sdk.isInitialized)
-        assertTrue(sdk.isLoggedIn.value)
+        assertNotSetUp()
+        logIn(sdk)
+        assertLoggedInAsUser()
         val token = storedToken(sdk)!!
-        assertEquals(USER_ID, backend.userIdOf(token.accessToken))
         assertTrue(token.accessTokenExpirationDate.isAfter(DateTime.now().plusMinutes(30)))
         val primary = sdk.siteStyle.getColor(ColorMode.PRIMARY, ColorModeTint.DEFAULT, SdkTestSupport.context)
         // Matching the configured primary colour shows the set-up also loaded the site style, not
@@ -68,21 +94,34 @@
     }
 
     @Test
-    fun failedLogInsEndInTheCompletionsError() {
+    fun aRefusedLogInEndsInAnErrorAndCanBeRetried() {
         // A token the backend won't log in gives the completion an error, leaves the SDK
         // uninitialized and stores nothing.
         val error = await<Throwable?> { sdk.authenticateUser(customerEndpoint("app-token-nobody"), it) }
         assertNotNull(error)
-        assertFalse(sdk.isInitialized)
-        assertFalse(sdk.isLoggedIn.value)
-        assertNull(storedToken(sdk))
-
+        assertNotSetUp()
+
+        // The failure is not final: the same SDK takes the next log-in.
+        logIn(sdk)
+        assertLoggedInAsUser()
+    }
+
+    @Test
+    fun aResponseWithoutTheNamedFieldFailsTheLogIn() {
         // The signed token is read under the field name the host gives.
         val jwtField = customerEndpoint().run { CustomerAuthenticationEndpoint(url, headers, null, "jwt") }
         // The copy keeps the endpoint's URL and headers, so only the response field name differs,
         // and the failure must be the response-reading error rather than any error.
         assertTrue(await<Throwable?> { sdk.authenticateUser(jwtField, it) } is InvalidHttpResponseException)
-
+        assertNotSetUp()
+
+        // One wrong field name does not spoil the SDK for a correct endpoint.
+        logIn(sdk)
+        assertLoggedInAsUser()
+    }
+
+    @Test
+    fun anUnknownSiteStyleFailsTheSetUp() {
         // A site style the backend doesn't have fails the set-up.
         val config = SdkTestSupport.config().run { copy(gatewayConfig = gatewayConfig.copy(siteStyleId = "none")) }
         // Same endpoint as a passing log-in, so the unknown siteStyleId alone is what fails it.
@@ -97,14 +136,13 @@
         // held token.
         val held = heldToken()
         assertNull(await<Throwable?> { sdk.authenticateUser(held, it) })
-        assertTrue(sdk.isInitialized)
-        assertTrue(sdk.isLoggedIn.value)
-        assertEquals(held, storedToken(sdk))
+        assertLoggedInWith(held)
 
         val blank = AuthenticationToken("", DateTime.now(), "")
         // Blank strings are not an error: the completion gets null, yet the SDK does not count as
         // logged in.
         assertNull(await<Throwable?> { sdk.authenticateUser(blank, it) })
+        assertTrue(sdk.isInitialized)
         assertFalse(sdk.isLoggedIn.value)
     }
 
@@ -114,11 +152,12 @@
         // Before any set-up, authenticateWithToken throws instead of returning a job;
         // startAnonymous provides that set-up.
         assertThrows(Exception::class.java) { sdk.authenticateWithToken(held) }
-        startAnonymous(sdk)
+        assertNotSetUp()
+        startAnonymous(sdk)
+        assertSetUpButLoggedOut()
         val job = sdk.authenticateWithToken(held)
         idleUntil { job.isCompleted }
-        assertTrue(sdk.isLoggedIn.value)
-        assertEquals(held, storedToken(sdk))
+        assertLoggedInWith(held)
     }
 
     @Test
@@ -127,22 +166,42 @@
         // Coming after a real log-in, the anonymous start must drop the session and the stored
         // token while keeping the SDK set up.
         startAnonymous(sdk)
-        assertTrue(sdk.isInitialized)
-        assertFalse(sdk.isLoggedIn.value)
-        assertNull(storedToken(sdk))
+        assertSetUpButLoggedOut()
+    }
+
+    @Test
+    fun anAnonymousSessionCanBecomeALoggedInOne() {
+        startAnonymous(sdk)
+        assertSetUpButLoggedOut()
+        // A visitor who logs in later keeps using the same SDK.
+        logIn(sdk)
+        assertLoggedInAsUser()
+    }
+
+    @Test
+    fun removeTokenLeavesAnAnonymousSessionAsItIs() {
+        startAnonymous(sdk)
+        // Only a missing set-up makes removeToken throw; a missing token does not.
+        val job = sdk.removeToken()
+        idleUntil { job.isCompleted }
+        assertSetUpButLoggedOut()
     }
 
     @Test
     fun removeTokenLogsOutAndForgetsTheToken() {
         // removeToken also throws on an SDK that was never set up.
         assertThrows(Exception::class.java) { sdk.removeToken() }
-        logIn(sdk)
+        assertNotSetUp()
+        logIn(sdk)
+        assertLoggedInAsUser()
         val job = sdk.removeToken()
         idleUntil { job.isCompleted }
-        assertNull(storedToken(sdk))
-        assertFalse(sdk.isLoggedIn.value)
         // Removing the token logs out but keeps the set-up.
-        assertTrue(sdk.isInitialized)
+        assertSetUpButLoggedOut()
+
+        // Logging in again needs no new SDK.
+        logIn(sdk)
+        assertLoggedInAsUser()
     }
 
     @Test
@@ -152,9 +211,10 @@
         sdk = SdkTestSupport.newSdk(SdkTestSupport.config(preferredDateFormat = "qqq"))
         val token = AuthenticationToken("a", DateTime.now(), "r")
         assertNotNull(await<Throwable?> { sdk.authenticateUser(customerEndpoint(), it) })
+        assertNotSetUp()
         assertNotNull(await<Throwable?> { sdk.authenticateUser(token, it) })
+        assertNotSetUp()
         assertNotNull(await<Throwable?> { sdk.authenticate(it) })
-        assertFalse(sdk.isInitialized)
-        assertNull(storedToken(sdk))
+        assertNotSetUp()
     }
 }
